When the network is available but the remote request for an order fails, the order screen only reports the error, even if that order is already in the local store. A user with no connection at all is therefore better served than one whose server is failing. If a remote request fails, the screen should show the stored order along with the message explaining the failure. If no stored order can be shown, the remote error should be reported as it is today. An empty error message or "no data" should still lead to the existing empty views, and offline loading should not change.

The order has two sources, the remote interactor and the local store, and today the network check alone chooses between them. Once the remote branch is taken, its error lambda passes `error.localizedMessage`, or the `error_in_server` text, straight to `onFailure`. Nothing on that path calls `getOrderByIdDb`, although the `else` branch a few lines below does so with the same `orderID`. An available network says nothing about whether the server answers, so a timeout hides an order that the device may well hold.

The local query already delivers the same two values that `onSuccess` needs, `response.order` and `response.orderStatusList`. I therefore move it into a private `loadStoredOrder` and use it from both places. The offline branch calls it without a message, and a failed remote request passes its own message along. I prefer this to an `onErrorResumeNext` on the remote chain, because that operator would need both interactor methods to return compatible reactive types, and the shared `subscribe` calls do not prove that. It would also lose the remote message unless I carried it separately.

Not every remote error should lead to the store. `onFailure` already treats an empty message and exactly "no data" as empty results, each with its own view. I read those as answers about the order rather than as a failed fetch, and showing an old copy over such an answer would be misleading. A small `onRemoteFailure` sends these two cases to `onFailure` as before and lets every other message try the store. Since the "no data" text is now compared in two methods, I give it one constant so that the comparisons cannot drift apart.

Suppose order "42" is stored and the remote call fails with "timeout". Under the present lines `onFailure("timeout")` runs and the stored order is never read. Under the new lines `onRemoteFailure` calls `loadStoredOrder("42", "timeout")`, `onSuccess` receives the stored order, and "timeout" is then shown through `GlobalUtils.showMessagePop`. If the remote error is "no data" instead, both the present and the new lines end in `onFailure("no data")`, which hides loading and shows the `info_no_data` view.

The message has to stay visible when the stored copy is used, because that copy may be out of date and the server's text may matter to the user. I do not use `onFailure` for this, since its last branch probably ends in the view's `errorMessage()`, which suits a screen with nothing to show. `OrderActivity` is both the `OrderView` and the context of the presenter, so I show the message only while a view is attached. It comes after `onSuccess`, so the order is handed over first.

The store can also come up empty. If `response.order` is null after a remote failure, I call `onFailure` with the remote message, because the no-data view would wrongly suggest that the order does not exist. If the local query itself fails, the remote message again takes precedence over the local one, as it describes the original problem. Without a remote message, a null order still goes to `onSuccess` and a local error still falls back to `error_in_server`, so offline loading behaves as it does now.

One assumption still has to be checked in the interactor: `getOrderByIdDb` must either emit or fail for an unknown order. If it could complete without a value, neither callback would run and the remote error would go unreported. The offline branch already relies on the same behaviour. The local chain still sets no observer scheduler, so I keep the remark about that and point it at `loadStoredOrder`. The header comment also has to mention the new fallback.

Tests should pin down a remote failure with a stored order, where the view receives the order and the message is shown, and the same failure with a null stored order or a failing local query, where the remote message reaches `onFailure`. They should also check that an empty message and "no data" never query the store, and that an offline load with a null order shows no remote message.

@@ -1,7 +1,8 @@
 /*
  * Loads one order for the order screen and passes it to the attached OrderView. When the network
- * is available the order comes from the remote interactor; otherwise it comes from the local
- * store, and both paths end in onSuccess or onFailure. appInfoCall fetches app info, saves its
+ * is available the order comes from the remote interactor; otherwise, or when the remote request
+ * fails, it comes from the local store. All paths end in onSuccess or onFailure, and a stored
+ * order shown after a remote failure comes with the remote error message. appInfoCall fetches app info, saves its
  * warehouse flag to preferences and hands it to the view, falling back to offline app info for
  * most errors.
  */
@@ -28,6 +29,10 @@
     private var loginManager = LoginManager()
     internal val appInfoInteractor = AppInfoInteractor()
 
+    private companion object {
+        const val MESSAGE_NO_DATA = "no data"
+    }
+
     fun getDataById(orderID: String, sessionId: String) {
 
         // Only the network branch calls showLoading; the offline branch goes straight to the local
@@ -39,23 +44,51 @@
 
             val observable = interactor.getOrderHistoryByID(context, orderID, sessionId)
             // Results are observed on the main thread because the callbacks touch the view, while
-            // the offline chain below sets no observer scheduler here.
+            // the local chain in loadStoredOrder sets no observer scheduler.
             observable?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
                     onSuccess(response.order, response.orderStatusList)
                 }, { error ->
-                    onFailure(error.localizedMessage ?: context.getString(R.string.error_in_server))
+                    onRemoteFailure(orderID, error.localizedMessage ?: context.getString(R.string.error_in_server))
                 })
 
         } else {
-            interactor.getOrderByIdDb(orderID)
-                .subscribe({ response ->
-                    onSuccess(response.order, response.orderStatusList)
-                }, { error ->
-                    onFailure(error.localizedMessage ?: context.getString(R.string.error_in_server))
-                })
+            loadStoredOrder(orderID)
         }
 
+    }
+
+    /**
+     * An empty message and "no data" are answers about the order, so they keep their empty views.
+     * Any other message means the request failed, and the stored order is tried instead.
+     */
+    private fun onRemoteFailure(orderID: String, message: String) {
+        if (TextUtils.isEmpty(message) || message == MESSAGE_NO_DATA) {
+            onFailure(message)
+        } else {
+            loadStoredOrder(orderID, message)
+        }
+    }
+
+    /**
+     * Loads the order from the local store. remoteMessage is the error of a failed remote request,
+     * or null when offline. It is shown along with a stored order, and it is reported as the
+     * failure when there is no stored order to show.
+     */
+    private fun loadStoredOrder(orderID: String, remoteMessage: String? = null) {
+        interactor.getOrderByIdDb(orderID)
+            .subscribe({ response ->
+                if (remoteMessage != null && response.order == null) {
+                    onFailure(remoteMessage)
+                } else {
+                    onSuccess(response.order, response.orderStatusList)
+                    if (remoteMessage != null && isViewAttached) {
+                        GlobalUtils.showMessagePop(context, remoteMessage)
+                    }
+                }
+            }, { error ->
+                onFailure(remoteMessage ?: error.localizedMessage ?: context.getString(R.string.error_in_server))
+            })
     }
 
     fun appInfoCall() {
@@ -118,7 +151,7 @@
         if (TextUtils.isEmpty(message)) {
             view?.hideLoading()
             view?.showEmptyView(context.getString(R.string.info_no_search_result))
-        } else if (message == "no data") {
+        } else if (message == MESSAGE_NO_DATA) {
             view?.hideLoading()
             view?.showEmptyView(context.getString(R.string.info_no_data))
         } else {
